The letter-count spinner in a practice row reacts to every value change, including the ones the row makes itself. When a row is given a different practice after it was created, showing the new practice's letter count rewrites the previous practice's count. It also rebuilds that practice's message, hands it to the player panel and puts its percentage next to the new practice's name. When the practice keeps a different count than the one typed, the message is built twice. Only the user's own spinner edits should change a practice. An edit that leaves the count unchanged should keep the current message.

The row keeps one practice and one shared player panel. The spinner's change listener calls letterSpinnerStateChanged for every change of the spinner's value. The comment on the listener says so: the change fired by setPractice and the change fired by the handler's own write-back both run it. The handler's only protection is the check that practice is not null. That works exactly once, during the constructor, because setPractice assigns the field only after it has set the spinner. The field's own doc comment admits the handler relies on that ordering.

The ordering protects nothing once a practice is stored. setPractice is public, so a second call with a KochMethod practice sets the spinner while this.practice still holds the old practice. Suppose the row shows Koch practice A with a count of 5, and setPractice is called with Koch practice B whose count is 8. setPractice writes B's name and B's points first. Then the spinner goes from 5 to 8, which fires the handler with practice still equal to A. The handler calls A.setLettersCount(8) and builds a new training message for A. It overwrites the percentage label with A's points and calls playerPanel.setPractice(A). Only then is the field switched to B. The row ends up showing B's name next to A's percentage. A has lost its own letter count and message, and the shared panel holds A, even if another row was playing at the time.

The second fault is in the handler itself. After setLettersCount it writes the kept count back with letterSpinner.setValue, and the comment there explains that this fires the handler a second time whenever the kept count differs from the typed one. Say the practice keeps at most 40 letters and the user types 50. The outer call stores 50, the practice keeps 40, and setting the spinner to 40 starts an inner call. The inner call stores 40 and sets 40, which fires nothing. It builds a message, updates the label and pushes the practice to the panel. Control then returns to the outer call, which builds another message and pushes the practice again. The first message is thrown away unseen, and the panel is handed the practice twice.

There is a milder third case. If the practice refuses the edit and keeps the count it already had, the row still throws away the current message and grabs the panel, though nothing about the practice changed. From the user's point of view, a rejected edit should do nothing.

All three come from one cause. The handler cannot tell a user's edit from a write the row makes itself. The fix is to make that difference explicit. I add a private boolean, updatingSpinner. A small private helper, showLettersCount, sets the flag, writes the value to the spinner and clears the flag in a finally block. The handler returns at once while the flag is set. Every programmatic write to the spinner then goes through that helper: the one in setPractice and the clamp write-back in the handler.

The code itself suggests other ways, and I rejected them. One is to set this.practice to null at the start of setPractice, reusing the existing null check. That is the same trick that already needs a comment to explain it. It would also leave the field null for a moment in a public method, and it does nothing for the re-entrant write-back inside the handler. Another is to remove the listener around programmatic writes and add it back afterwards. That means keeping a reference to the anonymous listener and touching the form-generated initComponents code more than a comment. A third is to compare the spinner value with the practice's count and act only when they differ. That would still run the handler body with the wrong practice during setPractice. A flag around the row's own writes says exactly what is meant.

With the flag in place, the order in setPractice no longer matters for correctness. I still keep the assignment at the end so the method's structure and its null requirement stay as they are. I rewrite the comment above the assignment, which would otherwise claim the ordering is what keeps the handler quiet. I also rewrite the field comment, which would claim the handler still depends on the null. The handler keeps its practice != null check. The row should not touch a practice before one is stored, and the flag does not make that check any less true.

Inside the handler, I read the practice's count before applying the typed value. After setLettersCount I read the kept count and show it through the helper, so no second round starts. If the kept count equals the count before the edit, the handler returns without regenerating the message, updating the label or calling the panel. That happens when the practice refused the value, or when the value clamped back to where it was. Otherwise it does what it does today, once: copy the player's letters per minute, build the message, show the percentage and hand the practice to the panel.

Walking through the two examples under the new lines: switching from A (5) to B (8) writes 8 into the spinner with the flag set. The handler returns immediately, so A keeps a count of 5 and its message, and the label keeps B's points. The panel is not touched, which matches what setPractice already does for the Generate type and for other types. Typing 50 into a row that held 30, with the practice keeping 40, now stores 40, shows 40 silently, builds one message and pushes the practice once. Typing 50 into a row that already held 40 shows 40 again and leaves the message and panel alone.

I also check the constructor path, which the program relies on when it fills the statistics panel. Each row is built with a practice and the shared panel. A test reads the Koch row's training message straight after construction. Before the change, the first spinner write was ignored because practice was null. Now it is ignored because of the flag, and it would have been ignored by the null check anyway. No message is built during construction either way, so what that test sees stays the same.

Some edge cases: the spinner's own text editor commits typed values through setValue, so a user edit arrives outside the flag and is handled normally. The helper is called only on the event thread, from setPractice or from within the handler, so a plain boolean is enough. The finally block makes sure a failure inside setValue cannot leave the row deaf to later edits. Setting an equal value still fires nothing, so the helper costs nothing when the shown count is already right.

The listener comment in initComponents is still accurate in saying every change reaches the handler. I extend it to say that the handler ignores the row's own writes. The setPractice documentation gains one sentence saying that replacing the practice leaves the previous one untouched and does not hand anything to the player panel.

A test should construct a row with one Koch practice and call setPractice with another whose count differs. It should then assert that the first practice still has its old count and its old training message, and that the label shows the second practice's percentage. A second test should set the spinner to a value the practice clamps, and check that the message changes exactly once and that the shown value equals the kept count. A third should set a value the practice refuses outright and check that the training message is unchanged.

@@ -15,9 +15,14 @@
  
     /**
      * Practice shown by this row. It stays null until the constructor's call to setPractice
-     * finishes, and the spinner handler relies on that.
+     * finishes.
      */
     private Practice practice;
+    /**
+     * True while the row itself writes to the letter spinner. The spinner handler ignores the
+     * change events fired during that time, so only the user's own edits change the practice.
+     */
+    private boolean updatingSpinner = false;
     /**
      * Player panel shared by all rows. Every button handler writes to it, so it must be set before
      * any button is used.
@@ -66,7 +71,8 @@
 
         letterSpinner.setVerifyInputWhenFocusTarget(false);
         // Every spinner change runs letterSpinnerStateChanged, including the changes made by
-        // setPractice and by the handler itself.
+        // setPractice and by the handler itself. Those two write through showLettersCount, and
+        // the handler ignores the events fired meanwhile, so it acts on the user's edits only.
         letterSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 letterSpinnerStateChanged(evt);
@@ -143,15 +149,25 @@
     }//GEN-LAST:event_generateButtonActionPerformed
 
     private void letterSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_letterSpinnerStateChanged
-        // Skips the change fired while the constructor's setPractice sets the spinner, because
-        // practice is still null at that point.
+        // Changes written by the row itself, from setPractice or from this handler, are not user
+        // edits and must not touch any practice.
+        if (updatingSpinner) {
+            return;
+        }
+        // Skips any change fired before the constructor's setPractice has stored a practice.
         if (practice != null) {
+            int previousCount = practice.getLettersCount();
             int lettersCount = ((Integer)letterSpinner.getValue()).intValue();
             practice.setLettersCount(lettersCount);
-            // Shows the count the practice kept. If that differs from the entered count, this
-            // fires the handler once more with the kept count. Setting an equal value fires
-            // nothing, so the cycle stops there.
-            letterSpinner.setValue(new Integer(practice.getLettersCount()));
+            int keptCount = practice.getLettersCount();
+            // Shows the count the practice kept. It is written through showLettersCount, so no
+            // second round of this handler runs and the message below is built only once.
+            showLettersCount(keptCount);
+            if (keptCount == previousCount) {
+                // The practice refused the entered count, so nothing about it changed. The
+                // current message stays and the player panel is left alone.
+                return;
+            }
             practice.setLettersInMinute(playerPanel.getPlayer().getLpm());
             practice.createTrainingMessage();
             passedField.setText(practice.getPoints()+"%");
@@ -168,7 +184,8 @@
     /**
      * The practice must be non-null, since its name is read first. The type decides which controls
      * work: Generate enables only gen, KochMethod enables gen and the spinner and shows its count,
-     * and any other type disables both.
+     * and any other type disables both. Replacing the practice leaves the previous practice's
+     * count and message as they were and hands nothing to the player panel.
      */
     public void setPractice(Practice practice) {
         nameField.setText(practice.getName());
@@ -180,15 +197,29 @@
         } else if (practice.getType() == Practice.Type.KochMethod) {
             letterSpinner.setEnabled(true);
             generateButton.setEnabled(true);
-            letterSpinner.setValue(new Integer(practice.getLettersCount()));
+            showLettersCount(practice.getLettersCount());
         } else {
             letterSpinner.setEnabled(false);
             generateButton.setEnabled(false);
         }
         
-        // Assigned only after the spinner is set, so on first use the spinner's change event finds
-        // practice null and builds no message.
+        // The spinner was written through showLettersCount, so its change event touched neither
+        // the previous practice nor this one, whether this is the first practice or a later one.
         this.practice = practice;
+    }
+    
+    /**
+     * Shows the given letter count in the spinner without it counting as a user edit. The change
+     * event the spinner fires meanwhile is ignored by letterSpinnerStateChanged, so no practice
+     * gets a new count or message and the player panel is not touched.
+     */
+    private void showLettersCount(int lettersCount) {
+        updatingSpinner = true;
+        try {
+            letterSpinner.setValue(new Integer(lettersCount));
+        } finally {
+            updatingSpinner = false;
+        }
     }
     
     public PlayerPanel getPlayerPanel() {
